In wear mode, every worn medal carries the same cancel label, so a user with several wear slots cannot tell which slot a medal occupies before taking it off. Show the slot's number beside the cancel text. With only one slot, the label should stay as it is.

In wear mode a cell whose title id is in wornTitleIds gets the plain R.string.cancel text, both when convert binds it and when the attached cells are repainted. The test is only contains, so the position of the id is thrown away. That position is exactly what the user lacks: wornTitleIds is kept in slot order, so the index of a title id already says which slot it fills.

With slotCount 3 and ids [12, -1, 7], medals 12 and 7 both show just the cancel text today. With the slot taken into account, 12 shows the cancel text followed by 1, and 7 shows it followed by 3, counting from one because that is how people count slots. With slotCount 1 and [12], the number would tell nothing, so the label remains the bare cancel text.

The two paths must agree, otherwise a label would change when a cell scrolls away and is bound again. I therefore put the wording in one small helper that takes the TextView and the index, and call it from both. Reusing R.string.cancel and appending the digit avoids a new string that would need translating. The contains check accepts an id anywhere in the list, so one could sit at or past slotCount; I leave the number off there, since it would name a slot the user does not have. If an id appears twice, indexOf gives the first slot.

canWear is still set to true in the same branch, so tap handling should not notice. The parent passes getSelectedTitleIds() on each applyWearState call, including from onMedalClicked, so attached labels follow the current selection. A test should pin the labels for [12, -1, 7] with three slots, the single-slot case, an id beyond slotCount, and equal text from both paths. The slightly longer label still has to be checked against the button's width in the layout, particularly in longer translations.

@@ -124,7 +124,7 @@
         if (wearMode) {
             if (wornTitleIds.contains(item.getTitleId())) {
                 item.setCanWear(true);
-                tvAdorn.setText(R.string.cancel);
+                setCancelLabel(tvAdorn, wornTitleIds.indexOf(item.getTitleId()));
                 tvAdorn.setBackgroundResource(R.drawable.shape_f74c44_radius9);
                 vMask.setVisibility(View.VISIBLE);
                 tvAdorn.setVisibility(View.VISIBLE);
@@ -188,6 +188,19 @@
     private boolean isUpdating;
 
     /**
+     * Labels the overlay of a worn medal with the cancel text. When there are several slots, the
+     * one-based number of the medal's slot follows, so the user can tell which slot is freed.
+     */
+    private void setCancelLabel(TextView tvAdorn, int slotIndex) {
+        String label = tvAdorn.getContext().getString(R.string.cancel);
+        // An id stored past the last available slot gets no number
+        if (slotCount > 1 && slotIndex < slotCount) {
+            label = label + " " + (slotIndex + 1);
+        }
+        tvAdorn.setText(label);
+    }
+
+    /**
      * Refresh visible items
      */
     private void refreshVisibleItems() {
@@ -212,7 +225,7 @@
                 if (wearMode) {
                     if (wornTitleIds.contains(medalEntity.getTitleId())) {
                         medalEntity.setCanWear(true);
-                        tvAdorn.setText(R.string.cancel);
+                        setCancelLabel(tvAdorn, wornTitleIds.indexOf(medalEntity.getTitleId()));
                         tvAdorn.setBackgroundResource(R.drawable.shape_f74c44_radius9);
                         vMask.setVisibility(View.VISIBLE);
                         tvAdorn.setVisibility(View.VISIBLE);
